The invite-friends screen only works in a tall window. In a phone in landscape, a short split-screen window or with large text, the picture, name, recipe count and description use up the height, nothing scrolls, and the two invite buttons are squashed or lost, although inviting is the point of the screen. Both buttons should stay usable there, and the whole profile should stay reachable by scrolling. In a short window that is wider than tall, show the profile and the buttons side by side, with a smaller picture. Where everything fits today, the screen should look the same.

The body of the screen is one `Column` with `fillMaxSize`, 16dp of padding and `Arrangement.spacedBy(8.dp)`. It holds everything from the profile picture to the two buttons. A `Spacer` with `weight(1f)` absorbs the free height, and that is all that pins the buttons to the bottom. The arrangement works while there is free height to absorb, and nothing handles the case where there is none.

The fixed parts alone are tall. The outer padding takes 32dp, the three plain spacers take 16, 8 and 8dp, the picture takes 164dp, and the nine gaps between the ten children take 72dp. That makes 300dp before any text or button is counted. A phone in landscape probably leaves about that much under the top bar, so the content cannot fit there even at the default font size.

What happens next follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The buttons come last, so they are the first to suffer: they get a reduced maximum height or none at all. The weighted `Spacer` shrinks to zero and cannot help. The screen therefore loses its only actions first and keeps the decoration.

The smallest remedy would be `verticalScroll` on the existing `Column`. It does not work as it stands, because a scrolling column has an unbounded maximum height and `weight(1f)` then has no finite space to share out. Even with that solved, the buttons would scroll away with the text, and in landscape the user would have to find them below the fold. I want the buttons to stay in view, so only the profile may scroll.

That means splitting the body into two parts, `UserProfile` and `InviteButtons`. In the stacked layout the profile gets `weight(1f)` and the buttons get none. The `Column` then measures the buttons first and gives the profile whatever height is left. The weighted `Spacer` is no longer needed, because the weighted profile fills the same space.

Scrolling alone would still make landscape poor, since a full-size picture would fill most of a very low viewport while half the width stayed empty. So a short and wide window gets a `Row` with the profile on one side and the buttons on the other, each with equal weight. The picture drops from 164dp to 96dp there, so that the name, count and description have a good chance of showing without any scrolling.

I decide between the two layouts by the space actually available and not by the device orientation. A split-screen window can be short on a device held upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` fits this, because it takes over the modifiers of the present `Box`, so its `maxWidth` and `maxHeight` are measured after the scaffold padding and `navigationBarsPadding`. The side-by-side layout applies when `maxHeight` is below 480dp and `maxWidth` is greater than `maxHeight`. I choose 480dp because the 300dp of fixed parts, two buttons of probably about 48dp each and a few lines of text come close to it.

Take a content area of 800 by 296dp. Today the padding leaves 264dp inside. The picture, the spacers and the gaps down to the first button need 252dp, so 12dp remain for the name, the recipe row and the description together, and nothing is left for either button. With the new layout, 296 is below 480 and 800 is greater than 296, so the row is used. Each side is 376dp wide after the 16dp gap. The profile's fixed parts come to 176dp, which leaves 88dp of the 264dp for the texts, and the buttons have a full-height side to themselves.

Now take 400 by 720dp, an ordinary upright phone. The height is not below 480dp, so the stacked layout applies. Today the picture starts 16 + 16 + 8 = 40dp from the top of the content area. It still does, because the outer padding, the first spacer and the 8dp gap all remain. The buttons keep their 8dp spacing and still end 16dp above the bottom. Wherever the stacked layout applies and the content fits today, the positions stay the same.

The window that is short but not wide, say 400 by 400dp, needs its own check. It fails the width comparison, so it is stacked. If the buttons are 48dp each, they take 104dp with the gap between them, and another 8dp separates them from the profile. That leaves a viewport of 256dp out of the 368dp inside the padding. The full-size picture with its spacers and gaps already takes 244dp, so the profile scrolls, which is the intended result. A window exactly 480dp high is also stacked, because the comparison is strict.

Inside `UserProfile`, an outer `Box` fills the part of the screen given to the profile, and the `Column` inside it wraps its content and scrolls once that content is taller than the `Box`. This lets one composable serve both layouts through `contentAlignment`: `TopCenter` keeps the stacked profile at the top, and `Center` lines the profile up beside the vertically centred buttons. The horizontal centring of the column's children is unaffected, since the column still fills the available width.

Some limits remain. If a window is so low that the buttons alone fill it, the stacked profile shrinks to nothing, but I prefer that to losing the buttons. The scroll position belongs to whichever layout is on screen, so switching between them starts the profile at the top again, which is harmless for so little content. `BoxWithConstraints` also cannot answer intrinsic size queries, but it is unlikely that anything asks for them on content that fills the screen.

Several comments have to follow the code. The header says that the screen holds no state and that the buttons are always at the bottom, and neither stays true once there is a scroll position and a second layout. The note about the 40dp offset holds only for the top-aligned, unscrolled profile, and the one about the clip names 164dp as the only diameter. The composable's signature and the click callbacks keep their meaning, so callers have nothing to change.

Tests should fix the window size and check what a user can do in it. At 800 by 296dp, both buttons should be displayed at a usable height, sit beside the profile and call their own callbacks. At 400 by 400dp, both buttons should be displayed and the description should be reachable by scrolling. At 400 by 720dp, the buttons should lie below the description and the picture should start 40dp from the top. A case at exactly 480dp high would pin down the comparison, and one with an enlarged font scale would cover the large-text need.

@@ -1,14 +1,17 @@
 /*
  * Renders the invite-friends screen once the user is known: a scaffold with a centered top bar and
- * back arrow, then a centered column with the profile picture, name, recipe count and a
- * description, and two full-width invite buttons pinned to the bottom. It holds no state of its
- * own. Every click goes to a lambda the caller supplies, so navigation and sharing are decided by
+ * back arrow, then the profile picture, name, recipe count and a description, and two invite
+ * buttons. Normally the profile is stacked above full-width buttons pinned to the bottom. In a
+ * short, wide window, such as a phone in landscape, the two sit side by side. The profile scrolls
+ * when it does not fit, and that scroll position is the only state kept here.
+ * Every click goes to a lambda the caller supplies, so navigation and sharing are decided by
  * the caller.
  */
 package settings.invitefriends
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -35,6 +40,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import app.mise.compose.ButtonTertiary
@@ -46,6 +52,12 @@
 import com.torvera.android.ui.compose.image.NetworkImage
 import com.torvera.android.ui.compose.image.userImagePlaceholder
 import ui.compose.utils.adaptiveScaffoldWindowInset
+
+// Below this content height, a window that is wider than tall shows profile and buttons side by
+// side.
+private val CompactHeightLimit = 480.dp
+private val ThumbnailSize = 164.dp
+private val CompactThumbnailSize = 96.dp
 
 /**
  * Takes plain values and callbacks rather than a state object; modifier is applied to the whole
@@ -122,30 +134,95 @@
     contentPadding: PaddingValues
 ) {
     // Modifier order matters here. Scaffold padding is applied first, then the box fills what
-    // remains. navigationBarsPadding keeps the bottom buttons clear of the system navigation bar.
-    Box(
+    // remains. navigationBarsPadding keeps the content clear of the system navigation bar.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
             .navigationBarsPadding()
     ) {
+        // maxWidth and maxHeight are what remains after the paddings above.
+        if (maxHeight < CompactHeightLimit && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UserProfile(
+                    image = image,
+                    userName = userName,
+                    recipeCount = recipeCount,
+                    thumbnailSize = CompactThumbnailSize,
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f)
+                )
+                InviteButtons(
+                    onInviteWithEmailClicked = onInviteWithEmailClicked,
+                    onInviteWithOthersClicked = onInviteWithOthersClicked,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Only the profile has a weight, so the buttons are measured first and the profile
+                // gets the height they leave. This also pins the buttons to the bottom.
+                UserProfile(
+                    image = image,
+                    userName = userName,
+                    recipeCount = recipeCount,
+                    thumbnailSize = ThumbnailSize,
+                    contentAlignment = Alignment.TopCenter,
+                    modifier = Modifier.weight(1f)
+                )
+                InviteButtons(
+                    onInviteWithEmailClicked = onInviteWithEmailClicked,
+                    onInviteWithOthersClicked = onInviteWithOthersClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserProfile(
+    image: Image?,
+    userName: String,
+    recipeCount: Int,
+    thumbnailSize: Dp,
+    contentAlignment: Alignment,
+    modifier: Modifier
+) {
+    // The box fills the space given to the profile. The column wraps its content, is placed by
+    // contentAlignment, and scrolls once it is taller than the box.
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = contentAlignment
+    ) {
         // spacedBy(8.dp) also puts 8dp around each Spacer, so the explicit Spacers add to it. For
         // example, thumbnail to name is 8 + 8 + 8 = 24dp.
         Column(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxSize(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With the 16dp column padding and the 8dp gap, the thumbnail starts 16 + 16 + 8 =
-            // 40dp below the top of the content area.
+            // When top-aligned and not scrolled, the thumbnail starts 16 + 16 + 8 = 40dp below the
+            // top of the content area: outer padding, this Spacer and the gap.
             Spacer(modifier = Modifier.height(16.dp))
-            // size comes before clip, so the 164dp square is cut to a circle of that diameter.
+            // size comes before clip, so the square is cut to a circle of diameter thumbnailSize.
             UserThumbnail(
                 image = image,
                 modifier = Modifier
-                    .size(164.dp)
+                    .size(thumbnailSize)
                     .clip(CircleShape)
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -176,22 +253,33 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme2.typography.bodySmall,
             )
-            // Pushes the invite buttons to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-            ButtonTertiary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.invite_friends_invite_with_email),
-                onClick = onInviteWithEmailClicked
-            )
-            // ButtonPrimary is imported under the alias ButtonWithIcon and takes the share icon as
-            // a drawable id.
-            ButtonWithIcon(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.invite_friends_invite_with_others),
-                icon = R.drawable.ic_share,
-                onClick = onInviteWithOthersClicked
-            )
         }
+    }
+}
+
+@Composable
+private fun InviteButtons(
+    onInviteWithEmailClicked: () -> Unit,
+    onInviteWithOthersClicked: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ButtonTertiary(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.invite_friends_invite_with_email),
+            onClick = onInviteWithEmailClicked
+        )
+        // ButtonPrimary is imported under the alias ButtonWithIcon and takes the share icon as
+        // a drawable id.
+        ButtonWithIcon(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.invite_friends_invite_with_others),
+            icon = R.drawable.ic_share,
+            onClick = onInviteWithOthersClicked
+        )
     }
 }
 
